The independent price list service only deletes one list or looks up one date per request. A client that clears several lists has to make one request per list. So does a client that needs the lists for several dates, such as when checking incoming documents that span a period. That means many round trips, and a bulk delete can stop halfway if one request fails. The service should accept several list ids to delete in one request, and several dates to resolve in one read-only request. The answer should say which list applies to each date.

The service exposes four remote operations. `updatePriceListWithSettings` saves a collection through `IncomingPriceListServiceHelper.updatePriceLists`. `deletePriceList` removes a single list by `Guid` through `deleteItem(priceListId, false)`. `getIndependentPriceListsAll` returns every list under `KEY_EMPTY`. `getIndependentPriceListByDate` asks the table for the one list matching a single `Date` and may return null. Saving already works on a collection. Deleting and reading by date do not, so any client working with more than one list or date has to loop on its own side.

The cost is not only the number of requests. Each `@Op` call probably runs in its own transaction. A client deleting five lists therefore gets five independent deletes, and a failure on the third leaves the first two gone and the rest in place. On the read side, resolving prices for a range of document dates means one read-only transaction per date, with no consistent view across them.

I want two new operations next to the existing ones. `deletePriceLists` takes a collection of ids and deletes each through the same `deleteItem(id, false)` call the single delete uses. `getIndependentPriceListsByDates` takes a collection of dates and calls `getByDate(IndependentPriceList.KEY_EMPTY, date)` for each. It is marked `@TransactedReadonly` like its single-date sibling, and it returns a map from each date to the list the table yields for it. Both fetch the table once from `RestoServiceLocator` and reuse it inside the loop, which keeps the header comment's description of each method true.

One option the code suggests is to make the single-value operations accept collections. That would change their `@Arg` types, and callers rely on those remote signatures, so the existing operations stay exactly as they are. Another option is for the batch read to call `getIndependentPriceListsAll` and filter in memory. That would mean repeating whatever date-matching logic `getByDate` has inside the table, and I would be guessing at it. Calling `getByDate` per date keeps one source of truth for "which list applies on this date".

For the read result I use a `LinkedHashMap<Date, IndependentPriceList>`. Keying by date lets the client match answers to questions without depending on positions, and the linked map keeps the order in which dates were first supplied. Dates for which the table yields null are left out of the map, so an absent key means no list. The single-date operation signals the same thing with null, and the batch form avoids storing null values. Repeated dates are collapsed by first copying the input into a `LinkedHashSet<Date>`. `Date` equality is by millisecond value, so two equal instants are looked up once. A null entry is not special-cased; it is passed on to `getByDate` just as the single-date operation would pass it.

For the delete, ids are also copied into a `LinkedHashSet<Guid>` before looping. That way an id listed twice is deleted once rather than deleting an item that is already gone; `Guid` probably compares by value. The order of deletion follows the first appearance of each id. An empty collection deletes nothing and returns normally.

An example: the client passes dates 1 March, 15 March and 1 March again. Suppose the table yields list A for 1 March and nothing for 15 March. Today the client makes three `getIndependentPriceListByDate` calls and receives A, null and A. With the new operation it makes one call, the table is asked twice, and the answer is a map holding only 1 March → A. For deletes, ids g1, g2, g1 today mean three requests, the last repeating a delete. The new operation makes one request and calls `deleteItem` for g1 and then g2.

Besides the two methods, the file needs imports for `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `java.util` ones. The class comment should also mention that deletes and date lookups have batch forms, so a reader of the header knows the service is not single-item only. Nothing else in the file changes. The update operations, the single delete and both existing reads keep their signatures and behaviour.

A test should check that the batch read returns the same list the single-date call returns for each date. It should check that dates without a list are absent, not mapped to null, and that repeated dates produce one entry and one lookup. It should also check that the map iterates in first-seen order. For the delete, it should check that every distinct id is removed, that a repeated id triggers a single `deleteItem`, and that an empty collection leaves the table untouched.

@@ -1,12 +1,16 @@
 /*
  * Remote service for independent price lists. Each method fetches IndependentPriceListTable from
  * RestoServiceLocator. Saves go through IncomingPriceListServiceHelper.updatePriceLists, and reads
- * use IndependentPriceList.KEY_EMPTY, the one key all such lists share.
+ * use IndependentPriceList.KEY_EMPTY, the one key all such lists share. Deleting and looking up
+ * by date also come in batch forms, so a client can handle several lists or dates in one call.
  */
 package resto.back.store.pricelist;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -64,6 +68,19 @@
         RestoServiceLocator.<IndependentPriceListTable>get(IndependentPriceListTable.class).deleteItem(priceListId, false);
     }
 
+    /**
+     * Deletes several price lists in one call. An id given more than once is deleted once; lists
+     * are removed in the order their ids first appear.
+     */
+    @Op
+    public static void deletePriceLists(@Arg("priceListIds") Collection<Guid> priceListIds) {
+        final IndependentPriceListTable table =
+                RestoServiceLocator.<IndependentPriceListTable>get(IndependentPriceListTable.class);
+        for (Guid priceListId : new LinkedHashSet<Guid>(priceListIds)) {
+            table.deleteItem(priceListId, false);
+        }
+    }
+
     @Op
     public static Collection<IndependentPriceList> getIndependentPriceListsAll() {
         // Because every independent list carries KEY_EMPTY, querying by it returns all of them.
@@ -82,4 +99,25 @@
                     .getByDate(IndependentPriceList.KEY_EMPTY, date);
     }
 
+    /**
+     * Looks up the price list for each of the given dates in a single read-only call. Dates for
+     * which the table yields no list are left out of the result; a date given more than once is
+     * looked up once, and entries keep the order in which dates first appear.
+     */
+    @Op
+    @TransactedReadonly
+    public static Map<Date, IndependentPriceList> getIndependentPriceListsByDates(
+            @Arg("dates") Collection<Date> dates) {
+        final IndependentPriceListTable table =
+                RestoServiceLocator.<IndependentPriceListTable>get(IndependentPriceListTable.class);
+        final Map<Date, IndependentPriceList> result = new LinkedHashMap<Date, IndependentPriceList>();
+        for (Date date : new LinkedHashSet<Date>(dates)) {
+            IndependentPriceList priceList = table.getByDate(IndependentPriceList.KEY_EMPTY, date);
+            if (priceList != null) {
+                result.put(date, priceList);
+            }
+        }
+        return result;
+    }
+
 }
